Tapping a transcript row opens the transcript only when the list is hosted directly by one of two specific screens. If the adapter is handed any other activity, or a wrapped context such as a themed wrapper around the hosting activity, taps silently do nothing. The list is meant to be reusable, so that makes it fragile.

Taps should open the transcript whenever the adapter's context is an activity or wraps one. The screen opened and the data passed to it must stay exactly as today. A context with no activity behind it should still ignore taps.

Today `startTranscriptActivity` decides whether a tap does anything with two `instanceof` checks, one against `MainActivity` and one against `ReportsListActivity`. Each branch casts the context to its own checked activity class and reads the tapped `TranscriptModel`. It then builds a `Bundle` with the five ids under "VisitorId", "ChatId", "WebsiteId", "UserId" and "ChatStartTime", and puts that bundle into an intent for `TranscriptActivity` under "chat_info", together with a "title" extra of "Reports". Any other context falls into an `else` that only assigns `TAG` to a local, so the tap is swallowed.

The two branches are identical apart from the class in the cast. Nothing in the intent depends on which of the two activities launched it. All the code needs is an `Activity` to call `startActivity` on. The class-specific checks add no behaviour. They only narrow where the adapter works.

That narrowing bites in two ways. First, any new screen that hosts a transcript list must be added as a third copy of the same block. Second, even the two known screens stop working if the adapter is given a wrapper rather than the activity itself. A `ContextThemeWrapper` or another `ContextWrapper` around `MainActivity` is not an instance of `MainActivity`, although the activity is right there in its base-context chain. The fragment that builds this adapter passes it a `context` it holds. Whether that is always the bare activity probably depends on how the fragment obtains it. The adapter should not have to care.

The fix is to ask a better question: is there an `Activity` behind this context? I will resolve the host by walking the wrapper chain. Start at `this.context`. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to its `getBaseContext()`. Stop when the chain leaves `ContextWrapper` or a base context points back at itself, which guards against a malformed self-wrapping chain looping forever. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop catches the bare activity on the first step. An `Application` is also a `ContextWrapper`, but its base is a plain `Context`, so the walk ends and returns null. This needs one new import, `android.content.ContextWrapper`. Everything else it calls is already in use here or in the platform.

I considered simply widening the check to `this.context instanceof Activity`. That handles other activities but still misses wrapped contexts, and the wrapped case is the subtler failure. I also considered `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context could launch anyway. But a transcript opened in a new task from an application context is not what this list is for. The task asks that such contexts keep ignoring taps. When no activity is found, the method returns early and keeps the existing no-op assignment of `TAG`.

With a single resolved `Activity`, the two duplicate branches collapse into one body. It reads the transcript at `position`, builds the same bundle with the same five keys and values, and adds "chat_info" and "title" = "Reports" unchanged. So for `MainActivity` and `ReportsListActivity` the launched intent is byte-for-byte what it is now. The `MainActivity` and `ReportsListActivity` imports are no longer referenced by the method. I leave them in place, because removing them is not part of this task.

Some comments become false and need mending. The class header says the intent is built only when the context is one of two known activities. The `context` field's comment says it must be the hosting activity for taps to work. The method's own doc describes the two-branch rule. All three will describe the new rule instead: an activity, or a context wrapping one, enables taps, and anything else does nothing.

Two examples. Suppose the adapter gets a `ContextThemeWrapper` whose base is a `MainActivity`. Today neither `instanceof` matches, so a tap on row 0 does nothing. After the change the walk sees the wrapper, steps to its base, finds the `MainActivity`, and starts `TranscriptActivity` with row 0's ids and "title" = "Reports". Suppose instead the adapter gets the application context. Today the tap hits the `else` and does nothing. After the change the walk ends without an activity, and the method returns before touching `transcripts`, so it still does nothing.

One edge stays as it is. The view holder passes `getAdapterPosition()` straight through, and the transcript lookup keeps that behaviour, so this change alters nothing about positions. A test should pin down five cases: the bare `MainActivity` and `ReportsListActivity` still produce the same extras; an unrelated `Activity` and a wrapper around an activity now launch with identical extras; and an application context launches nothing.

@@ -4,12 +4,13 @@
  * compact date range is built from the start and end time strings. The agents block is hidden when
  * it has nothing to show. Taps go through the inner view holder to startTranscriptActivity. That
  * method packs the tapped transcript's ids into an intent for TranscriptActivity, but only when
- * the adapter's context is one of two known activities.
+ * the adapter's context is an activity or a context wrapping one.
  */
 package app.transcript.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,8 @@
 public class TranscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "a";
     /**
-     * Serves both as a layout context and as the activity a tap launches from, so it must be the
-     * hosting activity for taps to do anything.
+     * Serves both as a layout context and as the source of the activity a tap launches from, so it
+     * must be the hosting activity, or a context wrapping it, for taps to do anything.
      */
     public Context context;
     /**
@@ -171,54 +172,53 @@
     }
 
     /**
-     * Starts TranscriptActivity only when the context is MainActivity or ReportsListActivity; both
-     * branches build the same intent, and any other context does nothing. The intent carries the
-     * five string ids of the tapped transcript in one Bundle under "chat_info", plus a "title"
-     * extra of "Reports".
+     * Starts TranscriptActivity from the activity behind the context, whether the context is that
+     * activity itself or a wrapper around it; a context with no activity behind it does nothing.
+     * The intent carries the five string ids of the tapped transcript in one Bundle under
+     * "chat_info", plus a "title" extra of "Reports".
      */
     private void startTranscriptActivity(int position) {
-        if (this.context instanceof MainActivity) {
-            Activity activity = (MainActivity) this.context;
-            TranscriptModel transcript = this.transcripts.get(position);
-
-            String visitorId = transcript.visitorId;
-            String chatId = transcript.chatId;
-            String websiteId = transcript.websiteId;
-            String userId = transcript.userId;
-            String chatStartTime = transcript.chatStartTime;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("VisitorId", visitorId);
-            bundle.putString("ChatId", chatId);
-            bundle.putString("WebsiteId", websiteId);
-            bundle.putString("UserId", userId);
-            bundle.putString("ChatStartTime", chatStartTime);
-            Intent intent = new Intent(activity, TranscriptActivity.class);
-            intent.putExtra("chat_info", bundle);
-            intent.putExtra("title", "Reports");
-            activity.startActivity(intent);
-        } else if (this.context instanceof ReportsListActivity) {
-            Activity activity = (ReportsListActivity) this.context;
-            TranscriptModel transcript = this.transcripts.get(position);
-
-            String visitorId = transcript.visitorId;
-            String chatId = transcript.chatId;
-            String websiteId = transcript.websiteId;
-            String userId = transcript.userId;
-            String chatStartTime = transcript.chatStartTime;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("VisitorId", visitorId);
-            bundle.putString("ChatId", chatId);
-            bundle.putString("WebsiteId", websiteId);
-            bundle.putString("UserId", userId);
-            bundle.putString("ChatStartTime", chatStartTime);
-            Intent intent = new Intent(activity, TranscriptActivity.class);
-            intent.putExtra("chat_info", bundle);
-            intent.putExtra("title", "Reports");
-            activity.startActivity(intent);
-        } else {
+        Activity activity = findHostActivity(this.context);
+        if (activity == null) {
             String str = TAG;
-        }
+            return;
+        }
+        TranscriptModel transcript = this.transcripts.get(position);
+
+        String visitorId = transcript.visitorId;
+        String chatId = transcript.chatId;
+        String websiteId = transcript.websiteId;
+        String userId = transcript.userId;
+        String chatStartTime = transcript.chatStartTime;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("VisitorId", visitorId);
+        bundle.putString("ChatId", chatId);
+        bundle.putString("WebsiteId", websiteId);
+        bundle.putString("UserId", userId);
+        bundle.putString("ChatStartTime", chatStartTime);
+        Intent intent = new Intent(activity, TranscriptActivity.class);
+        intent.putExtra("chat_info", bundle);
+        intent.putExtra("title", "Reports");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Walks the base-context chain of wrappers and returns the first activity found, or null when
+     * the chain ends, or points back at itself, without reaching one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
